The settings collector trusts whatever is stored in the preferences file. If a key holds a value of a different type than the one it is read as, for example after a key was once written with another type, the settings flow throws a ClassCastException and stops producing settings. Values of the right type but impossible for their meaning also pass straight through: a reminder time past the end of the day, a zero or negative check interval, or a latitude of 500. Every such entry should read as that field's default, so one bad entry cannot break or distort the whole Settings object.

Today every field of Settings is read through the generic get, which looks up key.key in the Preferences snapshot and returns either the fallback or the raw value under an unchecked cast to T. Because T is erased, that cast checks nothing inside get. The real check happens at the call site in settings, where the result has to become the Boolean, Integer, Long, Float or String that the matching Settings constructor argument needs. If the stored object has another class, the ClassCastException is thrown there, inside store, while the emit is being prepared. The exception then propagates out of the collector that SettingsFlow hands to data.collect, so the flow fails instead of emitting.

How can a value of the wrong class end up under a key? Preferences keys are probably matched by name, so anything that ever wrote the same name with another type leaves an object that the current key type does not describe. Nothing in this class guards against that. Reading it is always fatal to the flow, and the only remedy is to clear the data.

The second weakness is semantic. MORNING_REMINDER_KEY and EVENING_REMINDER_KEY default to 540 and 1260, which are minutes of the day. PAIN_CHECK_INTERVAL_KEY and GAP_HOURS_KEY are durations with defaults of 180 and 24. LAST_LATITUDE_KEY and LAST_LONGITUDE_KEY are coordinates whose absence is marked by Float.NaN. The present lines accept any int or float for these, so a stored morning reminder of 1500 or an interval of 0 reaches Settings unchanged. Code downstream then has to cope with a time that does not exist or with a zero period.

I want two layers. The first belongs in get itself. If the stored value is not an instance of the fallback's runtime class, it is treated exactly like an absent key. Every call site passes a non-null fallback: literal booleans, ints and longs that autobox, Float.NaN, or "". So fallback.getClass() is always well defined and names the type the caller means. That turns the unchecked cast into one that can no longer be wrong. It is also the smallest fix, and it covers all twenty-three fields at once without touching each key.

I considered coercing numbers instead, for example widening a stored Integer to Long. I prefer not to guess at what a mistyped value meant. A boolean stored where an int is expected has no sensible conversion at all. Falling back to the default is predictable, and it matches the rule the class comment already states for keys that were never written.

The second layer is a set of small range-checking readers that sit on top of get. minuteOfDay accepts 0 up to MINUTES_PER_DAY minus one, which is 1439, and otherwise returns its fallback. positive accepts only values above zero and is used for the pain check interval and the gap hours. coordinate reads with Float.NaN as the fallback and keeps the value only if it lies within minus limit to plus limit, using 90 for latitude and 180 for longitude. NaN fails both comparisons, so an absent coordinate still comes out as NaN, as the settings comment promises. An infinite or out-of-range coordinate also becomes NaN rather than some clamped number. Clamping would invent a location, while NaN already means "unknown" to the rest of the program. HEADACHE_THRESHOLD_KEY, the sync timestamps and the strings get only the type check, because nothing in these lines tells me what their valid range is.

Take two examples. Suppose MORNING_REMINDER_KEY holds Integer 1500. Today Settings receives 1500. Afterwards minuteOfDay sees that 1500 is not below 1440 and passes 540. Now suppose LAST_LATITUDE_KEY holds an Integer, say 48. Today get hands back the Integer, and the implicit cast to Float at the call site throws, so store never calls downstream.emit. Afterwards get sees that an Integer is not a Float and returns Float.NaN, coordinate keeps the NaN, and a normal Settings object is emitted. A stored Float of 48.2 is unchanged by either path.

The argument order of the Settings constructor must stay exactly as it is, because it is positional. I rewrite the body of settings keeping each argument in its slot and only swapping get for a checking reader where a range applies. The store state machine, SettingsStoreContinuation and SettingsFlow are untouched, and the public constructor and downstream field keep their names. A well-formed snapshot therefore produces the same Settings as before. The header comment, the class Javadoc and the comment on settings currently say nothing of mistyped or out-of-range entries, so I widen them to say that mistyped and out-of-range entries also read as defaults. The comment inside get no longer holds either, since the caller's fallback now also decides what is accepted, so it has to be reworded.

Tests should feed a Preferences snapshot to settings through a collector and check several things. An Integer under a boolean key yields false or true according to that key's default. A morning reminder of 1440 becomes 540, while 1439 stays 1439. A pain check interval of 0 or -5 becomes 180. A latitude of 90.0 is kept, while 90.5 and Float.POSITIVE_INFINITY become NaN. A longitude of -180.0 is kept. An empty snapshot still gives exactly the old defaults.

One edge remains. A Float stored under an int key, or the reverse, is now a silent default rather than a crash. That is the point of the change, but it also means that a write path using the wrong key type would go unnoticed here. Keeping the writers consistent is probably already the job of the store that owns these keys, and I leave that part alone.

@@ -1,6 +1,7 @@
 /*
  * Wraps a downstream collector so each incoming value, read as a Preferences snapshot, becomes a
- * Settings object that is emitted on. store runs as a two-state suspend state machine whose
+ * Settings object that is emitted on; stored entries of the wrong type or outside their valid range
+ * read as their defaults instead of failing the flow. store runs as a two-state suspend state machine whose
  * SettingsStoreContinuation frame records whether the downstream emit is still pending.
  */
 package app.settings;
@@ -20,9 +21,13 @@
 
 /**
  * Collector behind SettingsFlow: maps each Preferences snapshot to Settings and emits it downstream. A key never
- * written reads as its default.
+ * written reads as its default, and so does a key holding a value of another type or one outside its range.
  */
 public final class PeriodStats implements FlowCollector<Object> {
+   private static final int MINUTES_PER_DAY = 24 * 60;
+   private static final float MAX_LATITUDE = 90f;
+   private static final float MAX_LONGITUDE = 180f;
+
    public final FlowCollector downstream;
 
    public PeriodStats(FlowCollector downstream) {
@@ -70,28 +75,54 @@
 
    /**
     * Arguments are positional, so their order has to follow the Settings constructor; for example,
-    * an absent LAST_LATITUDE_KEY becomes Float.NaN, not 0.
+    * an absent or out-of-range LAST_LATITUDE_KEY becomes Float.NaN, not 0. Reminder times must be a
+    * minute of the day and intervals must be positive, otherwise the default is used.
     */
    private static Settings settings(Preferences p) {
       return new Settings(get(p, SettingsStore.ONBOARDING_DONE_KEY, false), get(p, SettingsStore.TRACK_CYCLE_KEY, false),
             get(p, SettingsStore.HEALTH_CONNECT_KEY, false), get(p, SettingsStore.PHONE_SLEEP_KEY, true),
             get(p, SettingsStore.BAROMETER_KEY, true), get(p, SettingsStore.ENVIRONMENT_ONLINE_KEY, false),
-            get(p, SettingsStore.GEOMAGNETIC_KEY, true), get(p, SettingsStore.LAST_LATITUDE_KEY, Float.NaN),
-            get(p, SettingsStore.LAST_LONGITUDE_KEY, Float.NaN), get(p, SettingsStore.LAST_ENV_SYNC_KEY, 0L),
+            get(p, SettingsStore.GEOMAGNETIC_KEY, true), coordinate(p, SettingsStore.LAST_LATITUDE_KEY, MAX_LATITUDE),
+            coordinate(p, SettingsStore.LAST_LONGITUDE_KEY, MAX_LONGITUDE), get(p, SettingsStore.LAST_ENV_SYNC_KEY, 0L),
             get(p, SettingsStore.LAST_WEATHER_SYNC_KEY, 0L), get(p, SettingsStore.LAST_PLACE_NAME_KEY, ""),
-            get(p, SettingsStore.MORNING_REMINDER_KEY, 540), get(p, SettingsStore.EVENING_REMINDER_KEY, 1260),
+            minuteOfDay(p, SettingsStore.MORNING_REMINDER_KEY, 540), minuteOfDay(p, SettingsStore.EVENING_REMINDER_KEY, 1260),
             get(p, SettingsStore.REMINDERS_KEY, true), get(p, SettingsStore.PAIN_CHECK_KEY, true),
-            get(p, SettingsStore.PAIN_CHECK_INTERVAL_KEY, 180), get(p, SettingsStore.MED_FOLLOWUP_KEY, true),
-            get(p, SettingsStore.HEADACHE_THRESHOLD_KEY, 1), get(p, SettingsStore.GAP_HOURS_KEY, 24),
+            positive(p, SettingsStore.PAIN_CHECK_INTERVAL_KEY, 180), get(p, SettingsStore.MED_FOLLOWUP_KEY, true),
+            get(p, SettingsStore.HEADACHE_THRESHOLD_KEY, 1), positive(p, SettingsStore.GAP_HOURS_KEY, 24),
             get(p, SettingsStore.DYNAMIC_COLOR_KEY, true), get(p, SettingsStore.PATIENT_NAME_KEY, ""),
             get(p, SettingsStore.BATTERY_HINT_DISMISSED_KEY, false));
    }
 
    @SuppressWarnings("unchecked")
    private static <T> T get(Preferences p, Key key, T fallback) {
-      // Lookup goes through the wrapped key.key; the cast is unchecked, so the caller's fallback
-      // fixes the type T the value is read as.
+      // Lookup goes through the wrapped key.key. The caller's fallback fixes the type T the value is
+      // read as: a stored value of any other runtime class is treated as absent, so the unchecked
+      // cast below only ever sees an instance of that type.
       Object value = p.get(key.key);
-      return value == null ? fallback : (T) value;
+      if (value == null || !fallback.getClass().isInstance(value)) {
+         return fallback;
+      }
+      return (T) value;
+   }
+
+   /** Reads a minute of the day; anything outside 0 to MINUTES_PER_DAY - 1 reads as the fallback. */
+   private static int minuteOfDay(Preferences p, Key key, int fallback) {
+      int minutes = get(p, key, fallback);
+      return minutes >= 0 && minutes < MINUTES_PER_DAY ? minutes : fallback;
+   }
+
+   /** Reads an interval or count that must be above zero; zero or less reads as the fallback. */
+   private static int positive(Preferences p, Key key, int fallback) {
+      int amount = get(p, key, fallback);
+      return amount > 0 ? amount : fallback;
+   }
+
+   /**
+    * Reads a coordinate in degrees; anything outside -limit to limit, including NaN and infinities,
+    * reads as Float.NaN, the marker for an unknown location.
+    */
+   private static float coordinate(Preferences p, Key key, float limit) {
+      float degrees = get(p, key, Float.NaN);
+      return degrees >= -limit && degrees <= limit ? degrees : Float.NaN;
    }
 }
